MainActivity always opens on the first tab, the trip tab. There is no way to launch it, or bring it back, showing chat, discover or personal. A caller should be able to name the starting tab in the launch intent, and a plain launch should behave as it does today.

Right now processLogic builds the four fragments in a fixed order and titles the matching RadioButtons in tabRg. It then hands everything to FragmentTabAdapter. Nothing in the activity ever reads its Intent, so the only way to reach the personal or chat tab is for the user to tap it. The login and user-info screens start MainActivity with a bare Intent and no extras. Any flow that wants to land somewhere else, such as a notification about new friends, cannot express that.

The adapter is probably driven by tabRg's checked-change listener. So the natural way to switch tabs is the same thing a tap does: check the RadioButton at the wanted index. I would rather not reach into the adapter or the fragment manager myself, because that would bypass whatever bookkeeping the adapter does. I'll add a public extra-name constant for callers, plus a small selectTab(Intent) helper. processLogic calls the helper on a fresh start. onNewIntent also calls it, after setIntent, for the case where the activity is reused.

There are some edge cases. When the extra is absent, selectTab returns without touching anything. That keeps today's callers identical and means a reused activity keeps its current tab. An index outside 0 to the fragment count, which I store as tabCount, is ignored instead of casting a null child. On recreation, meaning savedInstanceState is not null, I skip the extra so a rotation does not override the tab the user has since chosen. A test should check three cases: a bare Intent lands on tab 0; an index of 3 checks the fourth button; an index of 7 or -1 changes nothing.

Here are two examples. An Intent with the extra set to 3: today it opens on the trip tab, and afterwards the fourth RadioButton, personal, gets checked, so the adapter shows that fragment. An Intent with no extra: today and afterwards, getIntExtra is never consulted, nothing is checked programmatically, and the screen opens exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.renvovan.travel.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,11 +48,15 @@
 @AILayout(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements IYWMessageListener {
     private static final String TAG = "MainActivity";
+    /** Optional int extra: index of the tab to show, in the order trip, chat, discover, personal. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @AIView(R.id.main_tab_rg)
     private RadioGroup tabRg;
 
     private YWIMKit imKit;
+
+    private int tabCount;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
             ((RadioButton) tabRg.getChildAt(i)).setText(fragments.get(i).getFragmentTitle());
         }
         new FragmentTabAdapter<>(getSupportFragmentManager(), fragments, R.id.main_content_fl, tabRg, null);
+        tabCount = fragments.size();
+        // On recreation the user's own tab choice wins over the launch extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         imKit = LoginSampleHelper.getInstance().getIMKit();
         // With no kit, no listener is added, and onDestroy skips removal to match.
@@ -76,6 +86,24 @@
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        // Without the extra, or with an index out of range, the current tab stays.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < tabCount) {
+            ((RadioButton) tabRg.getChildAt(index)).setChecked(true);
+        }
     }
 
     @Override
